The methods that deliberately fail with a wrapped "Failed" exception record their trace exit twice for a single entry, so every such call leaves the trace unbalanced and contradicts the description at the top of the file. Each of these calls should record exactly one entry and one exit under its own number. What the caller catches must stay the same: the exception type, message and cause, and the method the stack traces point into. The documentation of each of these methods should also say plainly that it throws, because nothing in the signatures tells callers so.

The header comment promises that a call which PatchProxy does not take over runs between an AppMethodBeat.i and AppMethodBeat.o pair carrying the same number, so that tracing sees an entry and an exit. The nine methods that fail on purpose do not keep that promise. Each calls AppMethodBeat.i once and then reaches AppMethodBeat.o twice on the only path through its body.

The cause is the shape of the try block. Inside it a checked Exception with the message Failed is created, the exit is recorded, and the exception is thrown. The catch clause directly below receives that same exception, wraps it in a RuntimeException, records the exit again with the same number, and throws the wrapper. Each marker looks reasonable beside its own throw, but the first throw never leaves the method, so the first marker announces an exit that has not happened yet.

Take reportFailure when PatchProxy does not take over. Today the sequence is i(30752), o(30752), o(30752), and then a RuntimeException reaches the caller. One entry and two exits is wrong whatever the consumer does with it. With the body I have in mind the sequence is i(30752), o(30752), and then the same kind of RuntimeException. Calling all nine methods once gives nine entries and eighteen exits today, and nine of each afterwards.

What the tracer does with the surplus exit is something I still have to check. It may ignore it, or it may try to match it against an enclosing entry. I don't need the answer to justify the work, since the pairing is the stated contract of these markers here and the extra call serves no purpose under either behaviour.

The smallest remedy would be to delete the first AppMethodBeat.o in each try block. That balances the count but keeps a throw whose only destination is the catch a few lines below. That detour is what invited the second marker in the first place, and the next person to read a throw without a marker in front of it might well put one back. I prefer to remove the detour itself.

A finally block holding the exit is the other obvious candidate. It would also record the exit once, and it would cover an unexpected throw between the markers. But the only work between them is constructing two exceptions, so there is very little for it to protect. Straight-line code is shorter and shows the order directly: entry, build the exception, exit, throw.

So each body creates the checked Exception, hands it to the RuntimeException constructor as the cause, records the exit, and throws the wrapper. The checked exception is never thrown, only carried, which means no throws clause is needed and no catch is needed to satisfy the compiler. The local names exception and runtimeException can stay as they are.

I also consider moving the construction into one shared private helper, since the nine bodies differ only in their numbers. I decide against it. The comment on throwWrappedError says the stack trace of the cause points into that method, and that this is how it can be told apart from throwFailure. A Java exception records its stack where it is constructed, so a helper would put its own frame at the top of every one of these traces. Building both exceptions inside each method keeps that statement true.

For the caller the result is the same. Calling triggerFailure today gives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. The one-argument constructor taking a cause is still the one used, so both values stay as they are. Line numbers within the traces move, which nobody should be relying on.

There is one narrow difference at the edge. The present catch clause accepts any Exception, so if the first AppMethodBeat.o itself failed with one, that failure would be wrapped and thrown as though it were the intended one. Without the try, such a failure would surface as itself. I regard that as more honest, and it is unlikely to arise in practice, because a trace marker is probably not expected to throw.

The PatchProxy check at the top of each method is left alone. When isSupported is true the method still returns before either marker, records nothing and throws nothing. The numbers passed to PatchProxy and to AppMethodBeat also stay put, since anything that refers to these methods from outside probably does so by number.

Several comments need attention too. In throwFailure one comment credits the try with turning the checked exception into an unchecked one, and another explains the second exit marker as the wrapper's way out. Both would be false once the try is gone, so they give way to a remark on why no throws clause is needed and one on why the single marker precedes the throw. The header can then say one entry and one exit per call without qualification, and explain that the failure methods record theirs last because they leave by a throw.

While I am in these methods I want their documentation to state the contract. The signatures are plain void with no throws clause, and some of the descriptions, such as the one on reportFailure, say little beyond which number is traced. A @throws entry on each, naming the RuntimeException, its cause and the single exit before the throw, tells a caller what to expect and tells a maintainer which ordering to preserve. All nine get the same wording, because the behaviour is the same.

A test should sit in the same package, since these methods are package-private, and should go through all nine with changeQuickRedirect unset. For each it should pin the exception type, the wrapper's message, the cause's message and the method name in the cause's top stack frame. If AppMethodBeat can be replaced by a recording stand-in on the test class path, the test should also assert that the recorded calls are exactly one i followed by one o with the same number. That last assertion is the one that fails today.

@@ -4,9 +4,10 @@
  * clock method first asks Robust's PatchProxy whether the patch held in the shared static
  * changeQuickRedirect field takes over the call, and returns at once (with the patch's result for
  * the Date methods) if it does. Otherwise the body runs between a Matrix AppMethodBeat.i and
- * AppMethodBeat.o pair carrying the same number, so tracing sees an entry and an exit. The
- * counting loops skip both steps. No state besides changeQuickRedirect is shared, so the methods
- * can be called in any order.
+ * AppMethodBeat.o pair carrying the same number, so tracing sees exactly one entry and one exit
+ * per call. The failure methods leave by a throw, so they build the exception first and record
+ * their exit as the last step before throwing it. The counting loops skip both steps. No state
+ * besides changeQuickRedirect is shared, so the methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -141,47 +142,41 @@
     /**
      * Unless patched, always ends by throwing a RuntimeException whose cause is a checked
      * Exception with message Failed; when patched it returns normally and throws nothing.
+     *
+     * @throws RuntimeException on every unpatched call, with the checked Failed Exception as its
+     *         cause; the one trace exit is recorded just before the throw
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40140, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(30903);
-        // The try turns the checked Exception into an unchecked one, so the method needs no throws
-        // clause.
-        try {
-            Exception exception = new Exception("Failed");
-            // The exit marker has to come before the throw, because nothing after a throw
-            // statement in the block runs.
-            AppMethodBeat.o(30903);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            // Exit marker for the wrapper's way out; the method's closing brace is never reached
-            // on this path.
-            AppMethodBeat.o(30903);
-            throw runtimeException;
-        }
+        // The checked Exception is only wrapped, never thrown itself, so the method needs no
+        // throws clause.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The single exit marker has to come before the throw, because nothing after a throw
+        // statement runs.
+        AppMethodBeat.o(30903);
+        throw runtimeException;
     }
 
     /**
      * Same wrap-and-throw path as throwFailure with its own numbers; the stack trace of the cause
      * points into this method, which is how the two can be told apart.
+     *
+     * @throws RuntimeException on every unpatched call, with the checked Failed Exception as its
+     *         cause; the one trace exit is recorded just before the throw
      */
     void throwWrappedError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40134, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(30842);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(30842);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(30842);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(30842);
+        throw runtimeException;
     }
 
     /**
@@ -202,21 +197,19 @@
     /**
      * The wrapper's message is the cause's toString, java.lang.Exception: Failed, and getCause()
      * returns the original Exception.
+     *
+     * @throws RuntimeException on every unpatched call, with the checked Failed Exception as its
+     *         cause; the one trace exit is recorded just before the throw
      */
     void triggerFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40130, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(30773);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(30773);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(30773);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(30773);
+        throw runtimeException;
     }
 
     /**
@@ -236,40 +229,36 @@
     /**
      * Callers must catch RuntimeException, or Exception, to handle this; the checked Exception
      * never reaches them directly.
+     *
+     * @throws RuntimeException on every unpatched call, with the checked Failed Exception as its
+     *         cause; the one trace exit is recorded just before the throw
      */
     void signalFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40135, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(30852);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(30852);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(30852);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(30852);
+        throw runtimeException;
     }
 
     /**
      * Same wrapped Failed throw, traced as 30752.
+     *
+     * @throws RuntimeException on every unpatched call, with the checked Failed Exception as its
+     *         cause; the one trace exit is recorded just before the throw
      */
     void reportFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40129, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(30752);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(30752);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(30752);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(30752);
+        throw runtimeException;
     }
 
     /**
@@ -288,21 +277,19 @@
 
     /**
      * Same wrapped Failed throw under patch number 40143.
+     *
+     * @throws RuntimeException on every unpatched call, with the checked Failed Exception as its
+     *         cause; the one trace exit is recorded just before the throw
      */
     void failWithError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40143, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(30942);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(30942);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(30942);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(30942);
+        throw runtimeException;
     }
 
     /**
@@ -330,21 +317,19 @@
 
     /**
      * Same wrapped Failed throw, traced as 30721.
+     *
+     * @throws RuntimeException on every unpatched call, with the checked Failed Exception as its
+     *         cause; the one trace exit is recorded just before the throw
      */
     void throwError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40126, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(30721);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(30721);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(30721);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(30721);
+        throw runtimeException;
     }
 
     /**
@@ -439,40 +424,36 @@
 
     /**
      * Same wrapped Failed throw under patch number 40127.
+     *
+     * @throws RuntimeException on every unpatched call, with the checked Failed Exception as its
+     *         cause; the one trace exit is recorded just before the throw
      */
     void throwTimedError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40127, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(30735);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(30735);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(30735);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(30735);
+        throw runtimeException;
     }
 
     /**
      * Same wrapped Failed throw, traced as 30968.
+     *
+     * @throws RuntimeException on every unpatched call, with the checked Failed Exception as its
+     *         cause; the one trace exit is recorded just before the throw
      */
     void abortWithError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40144, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(30968);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(30968);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(30968);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(30968);
+        throw runtimeException;
     }
 
     /**
